A steady stream of SHARED requests can starve an EXCLUSIVE one: newcomers are granted the resource without regard to who already waits, so a writer may time out although every reader is brief. A long-waiting request also loses its place in the waiter list every few seconds. Requests that wait should be served in arrival order, while compatible ones still share. Owners that already hold the resource must never be held up by the queue, and zero-timeout attempts should answer as they do today. Timed SHARED requests may consequently wait, or time out, behind an earlier writer.

The lock keeps a list of waiters, but nothing in acquire consults it when deciding who gets the resource. The first thing a call does is tryLock with the owner and the level, and if that succeeds it returns true at once. The only question asked is whether the request fits the current owners. Somebody who has been waiting for seconds has no influence on that answer.

For a lock with many readers and a single writer this hurts the writer. As long as at least one reader holds the resource, another reader is compatible and gets in, and the writer needs a moment with no other owner at all. Overlapping readers can keep that moment from ever arriving, and the writer then ends with the "acquire() timed out" exception although no single reader holds on for long.

The list could not serve as a queue today even if acquire looked at it. Each pass of the loop builds a new LockOwner, registers it, waits, and unregisters it in the finally block. Since registerWaiter appends, a request that outlives one wait goes to the back. Waits are capped at 5000 ms, so with a timeout of 12000 a request can move to the tail twice while others pass it.

Take a resource that A holds SHARED. W asks for EXCLUSIVE with a timeout of 12000 and waits. One second later B asks for SHARED with a timeout of 3000. Under the present lines B's first tryLock succeeds next to A, so B gets true immediately, and W now needs both A and B to leave. With the new check B finds W ahead of it with an incompatible level, queues behind it, and is granted only after W has had its turn or given up. If neither happens within the 3000 ms, B gets the timeout exception.

The second example is about position. W1 starts waiting for EXCLUSIVE at time 0 and W2 at one second, both with 12000. At about five seconds W1's first wait ends without success, its entry is dropped and a new one is appended, so the order becomes W2, W1. With one entry for the whole call the order stays W1, W2, and W2 yields to W1 however the two threads happen to wake.

So the fix has two halves: an entry that lives as long as the call, and a rule that reads the list. The first means that the try block has to surround the loop, with registration before the first wait and unregistration after the last. The listener then hears waiterAcquired and waiterReleased once per blocked call, not once per pass. The calls stay paired, and while the thread sleeps the wait is registered as before, which is what a deadlock detector needs.

The rule I want is that a request yields when another owner has been waiting longer for a level incompatible with its own. I considered simply preferring writers, which would be a smaller check, but that only turns the problem round: a run of writers could then hold readers off indefinitely. Arrival order treats both sides alike, and using isCompatible on the waiter's level keeps readers from queuing behind readers. Replacing the whole class with the standard ReentrantReadWriteLock is no option, because ownership here belongs to an ownerId and not to a thread, and the listener needs its callbacks.

An owner that already holds the resource must be exempt. Suppose A holds SHARED, W waits for EXCLUSIVE, and A asks again, either for another reference or to upgrade. W cannot proceed until A releases, so making A wait for W would block both of them until a timeout. The check therefore returns false as soon as hasLock says the owner is present, and tryLock alone decides, as it does now. Entries with the same ownerId are skipped as well, so that one owner never yields to itself.

A timeout of zero means a single attempt with no waiting. I leave those attempts outside the queue. The documented result is false when the lock is not immediately available, and a caller that merely probes should not start getting false for a resource its request fits. The price is that a caller polling with zero can still slip past a waiting writer. That seems acceptable, because honouring the queue there would silently alter results for callers that never agreed to wait.

Yielding creates a new reason to be asleep, so it needs a matching reason to wake up. Until now a waiter could be blocked only by owners, and a release signals the condition. In the first example B may be blocked only by W. If W times out, is interrupted or fails with "Deadlock detected", B becomes eligible without any release taking place, and without a signal it would sleep until its capped wait ends. Hence a call that leaves without success has to signal all waiters after taking its entry out.

When a waiter succeeds no extra signal is needed. Anyone who was yielding to it wants an incompatible level, so the new owner now blocks them directly and its eventual release wakes them. Nor can a wake-up be lost between deciding to yield and going to sleep: the shared mutex is held from the check through to await, and await gives it up only while waiting. After an interrupt await takes the mutex back before throwing, so signalling from the finally block is legal.

Ordering does make some deadlocks possible that barging used to avoid. If R1 holds the first resource and waits for a second one held by R2, and R2 then asks for SHARED on the first behind a writer, R2 now waits where it once slipped in. The writer is itself waiting for the owners of that resource, so R2 depends on the same owners that a detector would follow from the resource. The yielding branch therefore falls through to detectDeadlocks just like a failed tryLock. Whether the listener in use walks owners in that way still has to be checked; with the listener that never reports, such a cycle ends by timeout.

For callers the signatures and return values stay as they are. The lock manager hands its timeout straight through to acquire, and it looks at both hasOwners and hasWaiters on a lock. The longer-lived entry does not disturb that, because the old gap between two passes fell entirely under the mutex.

Tests should pin down that a SHARED request with a timeout waits while an earlier EXCLUSIVE one is queued, and that it is granted promptly, well before 5000 ms, once that writer times out or is interrupted. They should also show that a writer keeps its place after more than one capped wait, that a holder can re-acquire and upgrade past a queued writer, and that a zero timeout still succeeds beside a reader while a writer waits. A case with two readers queued behind one writer should confirm that both get in together afterwards.

@@ -51,6 +51,16 @@
     /**
      * This method blocks until the resource is properly locked or until the
      * associated timeout is reached.
+     * <p>
+     * Blocked requests are served in arrival order: a request waits while another owner has been
+     * waiting longer for an incompatible lock level, even if the current owners would admit it.
+     * This keeps a stream of SHARED requests from starving an EXCLUSIVE one. Two kinds of request
+     * ignore the queue:
+     * <ul>
+     * <li>requests by an owner that already holds the resource, because the waiters ahead may
+     * depend on that owner's release</li>
+     * <li>requests with a zero timeout, because they never wait</li>
+     * </ul>
      * 
      * @param ownerId owner of this lock request
      * @param lockLevel lock level
@@ -69,8 +79,10 @@
         assert timeout >= 0 : "timeout >= 0L";
 
         // The listener is told about every successful acquire, including repeat acquisitions by
-        // the same owner.
-        if (tryLock(ownerId, lockLevel)) {
+        // the same owner. A request that is prepared to wait lets earlier waiters go first; a
+        // zero timeout depends on the current owners only.
+        if ((timeout == 0 || !mustYield(ownerId, lockLevel, null))
+                && tryLock(ownerId, lockLevel)) {
             listener.lockAcquired(resource, ownerId);
             return true;
         }
@@ -83,14 +95,14 @@
         // loop until we get the lock or we reach the timeout
         long attemptBegin = System.currentTimeMillis();
         boolean success = false;
-        do {
-            // A fresh waiter entry is made on each pass. registerWaiter removes any equal entry
-            // first, so the list holds no duplicates.
-            LockOwner<O> waitingOwner = new LockOwner<O>(ownerId, lockLevel);
-            try {
-                // enqueue waiter
-                registerWaiter(waitingOwner);
-
+        // One waiter entry serves the whole call, so the request keeps its place in the queue
+        // across the capped waits below.
+        LockOwner<O> waitingOwner = new LockOwner<O>(ownerId, lockLevel);
+        try {
+            // enqueue waiter
+            registerWaiter(waitingOwner);
+
+            do {
                 // adjust timeout
                 long waitTimeout = System.currentTimeMillis() - attemptBegin;
                 // Each wait is capped at 5000 ms so the deadlock check runs at least every 5 s,
@@ -107,19 +119,26 @@
 
                 // The wakeup may come from signalAll, the wait time running out or a spurious
                 // return, so the lock is tried again.
-                if (tryLock(ownerId, lockLevel)) {
+                // Waiters that came earlier still go first, whatever the order of waking up.
+                if (!mustYield(ownerId, lockLevel, waitingOwner)
+                        && tryLock(ownerId, lockLevel)) {
                     listener.lockAcquired(resource, ownerId);
                     success = true;
                 } else if (listener.detectDeadlocks(resource, ownerId)) {
                     throw new LockException("Deadlock detected");
                 }
-            } finally {
-                // Runs on success, deadlock, timeout and interrupt alike, so the detector never
-                // keeps a stale wait.
-                unregisterWaiter(waitingOwner);
-            }
-        } while (!success
-                && System.currentTimeMillis() - attemptBegin < timeout);
+            } while (!success
+                    && System.currentTimeMillis() - attemptBegin < timeout);
+        } finally {
+            // Runs on success, deadlock, timeout and interrupt alike, so the detector never
+            // keeps a stale wait.
+            unregisterWaiter(waitingOwner);
+            // Later waiters may have been blocked by this entry alone. No release follows when
+            // the request gives up, so they have to be woken here.
+            if (!success) {
+                condition.signalAll();
+            }
+        }
 
         // Apart from the zero-timeout case, failure is reported by exception, never by returning
         // false.
@@ -312,11 +331,47 @@
         listener.waiterReleased(resource, lockOwner.ownerId);
     }
 
+    /**
+     * @param ownerId owner of the request
+     * @param lockLevel requested lock level
+     * @param waitingOwner the request's own queue entry; <code>null</code> when
+     *            it is not queued yet, so that every waiter counts as earlier
+     * @return <code>true</code> when another owner has been waiting longer for
+     *         a lock level that is incompatible with the requested one;
+     *         <code>false</code> otherwise
+     */
+    private boolean mustYield(O ownerId, LockLevel lockLevel,
+            LockOwner<O> waitingOwner) {
+        assert ownerId != null : "ownerId != null";
+        assert lockLevel != null : "lockLevel != null";
+
+        // The waiters ahead may need this very owner to release, so yielding to them would block
+        // both sides.
+        if (hasLock(ownerId)) {
+            return false;
+        }
+
+        synchronized (waiterList) {
+            for (LockOwner waiter : waiterList) {
+                // Everything behind the own entry came later.
+                if (waiter == waitingOwner) {
+                    return false;
+                }
+                // An owner does not yield to its own requests.
+                if (!ownerId.equals(waiter.ownerId)
+                        && !isCompatible(lockLevel, waiter.getLockLevel())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void registerWaiter(LockOwner<O> lockOwner) {
         assert lockOwner != null : "lockOwner != null";
 
         synchronized (waiterList) {
-            waiterList.remove(lockOwner);
+            // Always appended, so the list is in arrival order. mustYield depends on that.
             waiterList.add(lockOwner);
         }
         listener.waiterAcquired(resource, lockOwner.ownerId);
